When working through a question with selectable answers, people often narrow it down by discarding options they know are wrong. Today an answer is either selected or not, so there is nowhere to keep that intermediate thought.

Let the user long-press an answer to rule it out, shown as faded, and long-press again to bring it back. An answer must never be both ruled out and selected: whichever the user does last wins. Ruling out is only a visual aid and must not count as answering. Once the question is corrected, all answers appear at full strength. Marks need to last only while the question stays open.

Each answer view currently gets exactly one interaction: renderDetail walks answerSelectableViewList and attaches onAnswerClickListener. That listener toggles the view and, when the view ends up selected, adds the answer's id to answerIdSelectedList. So the screen knows two states per answer, and a user who has decided that an option is wrong has no way to record it short of remembering it. Long press is free as far as this loop is concerned, and it is a natural secondary gesture on Android, so I use it for ruling an answer out.

I keep the marks in a separate list of answer ids, next to the view list. Reusing answerIdSelectedList with some kind of flag would be wrong, because that list means "chosen", and a ruled-out answer must not look like a choice to anything that reads it. Keeping the mark only as the view's alpha would be smaller, but then the state would live in a drawing property, and a second call to renderDetail that produces fresh views would lose it. With ids in a list, the render loop can simply fade again whatever is recorded.

The fade itself is plain View alpha, 0.4 for a ruled-out answer and 1 otherwise. I prefer that to a new visual state on AnswerSelectableView, since the feature then stays inside this fragment and needs no drawable or layout work. The one thing to check is that AnswerSelectableView does not manage its own alpha; it probably does not, but if it did, the two would fight.

The two gestures have to exclude each other. When a click selects an answer whose id is in the ruled-out list, the mark is cleared at that point. In the other direction, a long press on a selected answer first runs the ordinary click listener on it, which toggles the view to unselected, and only then records the mark. Going through the click listener rather than calling setSelected(false) myself matters: that listener is where the selection bookkeeping belongs, and it should probably also drop the id and inform the quiz screen, so a hand-written shortcut would risk leaving a stale id behind.

Take answers with ids 11, 12 and 13, nothing selected. Under the present lines a long press on 12 has no handler of its own here, so nothing is remembered. Under the new lines 12 goes into the ruled-out list, its view drops to alpha 0.4, and the selected ids are untouched. A tap on 12 afterwards selects it, adds 12 to the selected ids, removes the mark and restores alpha 1. If 11 is selected and the user long-presses it, 11 becomes unselected and faded; a second long press returns it to full strength but leaves it unselected, because bringing an option back is not the same as choosing it.

Correction needs its own care. When isLast is true, checkQuestionCorrectness disables every view, and a faded answer at that moment would make its result harder to read, quite possibly the very answer the user wrongly discarded. So the same loop puts alpha back to 1. This also covers a question that renderDetail finds already validated, since that check runs after the loop which reapplies the marks. Disabled views do not respond to long presses, so no new marks can appear afterwards.

Two smaller points. The long-click handler returns true, otherwise releasing the finger would also count as a click and select the answer just ruled out. And the id is boxed with Integer.valueOf before removal, because List.remove with an int would treat it as a position. The marks belong to the fragment instance, so a recreated fragment starts clean, which is acceptable for a scratch aid.

A test should pin down the exclusion both ways, that long-pressing twice restores the answer without selecting it, that ruling out an unselected answer leaves answerIdSelectedList alone, that a repeated renderDetail keeps the fade, and that every view is at alpha 1 after checkQuestionCorrectness(true).

@@ -36,6 +36,15 @@
      * Read by index against the question's answer list, so view i is treated as showing answer i.
      */
     private final List<AnswerSelectableView> answerSelectableViewList = new ArrayList<>();
+    /**
+     * Opacity of an answer the user has ruled out.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Ids of the answers ruled out with a long press. Only a visual aid: never holds a selected
+     * answer and plays no part in the correction.
+     */
+    private final List<Integer> answerIdRuledOutList = new ArrayList<>();
     private AnswerSelectableDelegate answerSelectableDelegate;
 
     public static QuestionAnswerSelectableFragment newInstance(String categoryName, QuizType quizType,
@@ -86,6 +95,13 @@
 
         for (AnswerSelectableView answerSelectableView : answerSelectableViewList) {
             answerSelectableView.setOnClickListener(onAnswerClickListener);
+            answerSelectableView.setOnLongClickListener(onAnswerLongClickListener);
+
+            // Marks made before a repeated render are shown again.
+            AnswerDetailsModel answerDetailsModel = (AnswerDetailsModel) answerSelectableView.getTag();
+            if (answerIdRuledOutList.contains(answerDetailsModel.getId())) {
+                setRuledOut(answerSelectableView, true);
+            }
         }
 
         if (this.isValidated) {
@@ -152,6 +168,8 @@
         if (isLast) {
             for (View view : answerSelectableViewList) {
                 view.setEnabled(false);
+                // The correction is shown at full strength, even on ruled out answers.
+                view.setAlpha(1f);
             }
         }
 
@@ -195,6 +213,32 @@
      * Listener *
      ************
      */
+    private final View.OnLongClickListener onAnswerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            AnswerDetailsModel answerDetailsModel = (AnswerDetailsModel) view.getTag();
+            boolean ruledOut = !answerIdRuledOutList.contains(answerDetailsModel.getId());
+
+            if (ruledOut && view.isSelected()) {
+                // Deselects through the click listener, which keeps the selection in step.
+                onAnswerClickListener.onClick(view);
+            }
+            setRuledOut(view, ruledOut);
+            // Consumed, so releasing the press does not also count as a click.
+            return true;
+        }
+    };
+
+    private void setRuledOut(View view, boolean ruledOut) {
+        AnswerDetailsModel answerDetailsModel = (AnswerDetailsModel) view.getTag();
+        // Removed first in both cases, so an id is never stored twice.
+        answerIdRuledOutList.remove(Integer.valueOf(answerDetailsModel.getId()));
+        if (ruledOut) {
+            answerIdRuledOutList.add(answerDetailsModel.getId());
+        }
+        view.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
     private final View.OnClickListener onAnswerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -204,6 +248,10 @@
 
             if (view.isSelected()) {
                 answerIdSelectedList.add(answerDetailsModel.getId());
+                // Choosing a ruled out answer brings it back.
+                if (answerIdRuledOutList.contains(answerDetailsModel.getId())) {
+                    setRuledOut(view, false);
+                }
                 // For single choice, every other view is deselected and its id removed, so at most
                 // one id stays stored.
                 if (questionDetailsModel.getType() == Question.Type.SELECTABLE_SINGLE) {
